While the geocoder has not run yet, every unchanged location fix asks for another single update, even when an earlier retry is still waiting. With a repeating listener on a stationary device these requests pile up, and each one that comes back unchanged asks for yet another, costing battery and flooding the app with "unchanged" reports.

At most one such retry should be outstanding at a time. It should still be repeated after it is answered or expires, until the geocoder has run. Single updates that callers request themselves must keep working independently, each with its own expiry.

The trouble starts in the unchanged branch of publishLocation. After telling the listener that the location is unchanged, it asks GeoCoderTask whether it has been executed, and if not it calls scheduleSingleLocationUpdate(true). Nothing there asks whether a previous request of the same kind is still waiting. The intent in the comment, to keep scheduling single updates until the geocoder has been executed, is sound, but it describes one ongoing retry and the code starts a fresh one for every unchanged fix.

That would be harmless if only the retry itself could reach this branch. It is not so: the comment in onLocationChanged says that every listener, single or repeating, shares lastLocation, and that a repeating listener's unchanged result also triggers a one-shot. So a repeating registration keeps feeding new one-shots in, and each of those, when answered with another unchanged fix, asks for a replacement. Every unchanged fix from the repeating listener therefore starts a chain that sustains itself.

Take five unchanged fixes from a repeating listener, arriving before any one-shot is answered and while the geocoder has not run. Under the present lines each one creates a listener, passes it to mgr.requestSingleUpdate and posts an ExpireSingleShotRequest. That leaves five requests and five expiry runnables. If all five are then answered unchanged, five more replace them, and the repeating listener goes on adding to that number.

What I want is one slot for the geocoder retry. The first unchanged fix takes the slot and makes a request; the next four find it taken and return. In the same example that leaves one request and one expiry runnable. When that request is answered unchanged, the slot is released and taken again by the next retry, so there is still exactly one chain, and it stops by itself once GeoCoderTask reports that it has been executed.

The slot has to be released in every way a retry can end, because a slot that stays taken silently turns retries off for good. A request can end with a fix, with expiry, or by never having been made at all. The third case covers missing permission, no usable provider, and an exception thrown by the platform call. I handle the first two in the one-shot listener itself and the last in the method that takes the slot, using a finally clause so that a throwing request frees it while the exception still travels up as it does now.

Order matters when the fix arrives. The retry must give up its slot before the fix is published, because publishing an unchanged result is exactly what asks for the next retry. If I released afterwards, the retry would see itself as still pending, decline to schedule a successor, and the chain would end after one unchanged answer. So the one-shot listener clears the slot first and then delegates to the shared handling in LocationListenerImpl.

This needs a one-shot listener that knows it is one. Today a one-shot and a repeating registration both use what createLocationListener returns, and the expiry lives in a separate class that is handed the manager and the listener. I fold the two together: SingleShotListener extends LocationListenerImpl and is also the Runnable that expires it. The comment on the old class claims that being static keeps it from holding the monitor, but the listener it stores is a non-static inner class instance, which carries the monitor with it, so nothing is lost by dropping the separation.

Having the listener double as its own runnable also lets it withdraw the expiry once a fix has arrived. At present the runnable of an answered one-shot stays queued for the whole of DEFAULT_EXPIRATION_TIME only to remove a listener that has already had its single update. With a fast chain those leftovers accumulate as well, so removing the callback on delivery belongs to the same repair.

Threads deserve some care. The null looper means that callbacks arrive on the looper of the thread that made the request, while the expiry goes through handler, so a release and an attempt to take the slot can come from different threads. A plain field with a check followed by an assignment could let two retries through. An AtomicReference holding the pending listener settles it with compareAndSet, and comparing against the listener itself means that a late expiry or a late fix from an old retry cannot clear a slot that a newer one now occupies. A bare boolean would not give me that.

I considered making scheduleSingleLocationUpdate itself refuse a second request while any one-shot is outstanding. It would be shorter, but that is a public method, and a caller who asks for a fix probably expects one whether or not a retry is in flight. The highAccuracy argument may differ too. So the public method keeps making its own request every time, and only the geocoder retry goes through the slot. Skipping the retry for repeating listeners was another option, but then a retry that expired without a fix would have nothing to start it again, even with repeating fixes still coming in.

To keep the two paths from drifting apart, the permission check, the provider lookup, the request and the expiry move into one private method that says whether a request was really made. The public method ignores the answer; the retry needs it in order to release the slot. A missing provider still reports onNoLocationProvider and missing permission still returns quietly. The constructor signature does not change, which matters because LocationManagerMonitor_Factory calls it with the context, listener and manager.

There are differences that a listener can notice, all of them following from the fix. There are fewer onLocationUnchanged calls, since the surplus one-shots that produced them no longer exist. If providers are switched off while a retry is outstanding, an unchanged fix arriving in that window no longer leads to an onNoLocationProvider report; the next retry attempt after the slot is freed does report it. A retry that gets no answer also holds off others until it expires, which is the price of allowing only one and is bounded by the expiry time.

Tests should work against a mocked LocationManager with the geocoder not yet executed. Several unchanged fixes through a repeating listener should lead to a single requestSingleUpdate call; answering it with an unchanged fix should lead to exactly one more. Running the expiry should remove the listener and let the next unchanged fix request again. With no provider, two unchanged fixes in a row should each report onNoLocationProvider, which shows that the slot is not left taken.

Two more cases guard the public side. Two direct calls to scheduleSingleLocationUpdate should still make two requests with two distinct listeners, even while a retry is pending. An answer to one of those should not free the retry's slot, which I would check by sending an unchanged fix to the caller's listener and confirming that no second retry is requested. Resetting GeoCoderTask between tests still has to be checked, since its executed state is read through a static call and may carry over.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +47,11 @@
 	 * missing at construction, and nothing in this class calls init again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The geocoder retry still waiting for its fix, or null when there is none. Atomic because fixes
+	 * arrive on the requesting thread's looper while expiry runs on the main thread.
+	 */
+	private final AtomicReference<SingleShotListener> geocoderRetry = new AtomicReference<SingleShotListener>();
 
 	@Inject
 	public LocationManagerMonitor(Context context, LocationMonitorListener listener,
@@ -168,9 +174,9 @@
 		else {
 			listener.onLocationUnchanged(lastLocation);
 
-			// keep scheduling single updates until the geocoder has been executed
+			// keep scheduling single updates, one at a time, until the geocoder has been executed
 			if (!GeoCoderTask.isHasBeenExecuted()) {
-				scheduleSingleLocationUpdate(true);
+				scheduleGeocoderRetry();
 			}
 		}
 	}
@@ -260,26 +266,53 @@
 	 */
 	@Override
 	public void scheduleSingleLocationUpdate(boolean highAccuracy) {
+		// Each call makes a new listener that is not kept in locationListeners.
+		requestSingleUpdate(new SingleShotListener(), highAccuracy);
+	}
+
+	/**
+	 * Asks for one more fix while the geocoder has not run yet. Does nothing when an earlier retry
+	 * is still waiting for its fix.
+	 */
+	private void scheduleGeocoderRetry() {
+		SingleShotListener retry = new SingleShotListener();
+		if (!geocoderRetry.compareAndSet(null, retry)) {
+			return;
+		}
+
+		boolean requested = false;
+		try {
+			requested = requestSingleUpdate(retry, true);
+		}
+		finally {
+			// A request that was never made gets no fix and no expiry, so free the slot here.
+			if (!requested) {
+				geocoderRetry.compareAndSet(retry, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the request was made, false when permission or a provider is missing.
+	 */
+	private boolean requestSingleUpdate(SingleShotListener singleShot, boolean highAccuracy) {
 		if (!PermissionsHelper.isPermissionGranted(context, Permissions.LOCATION)) {
-			return;
-		}
-
-		// Each call makes a new listener that is not kept in locationListeners. Only the delayed
-		// runnable below removes it.
-		LocationListener locationListener = createLocationListener();
+			return false;
+		}
+
 		String provider = getProvider(highAccuracy);
-		if (provider != null) {
-			// A null looper delivers callbacks on the calling thread's looper, so the caller needs
-			// one.
-			mgr.requestSingleUpdate(provider, locationListener, null);
-
-			// remove the one shot listener if it takes too long to receive the location update
-			handler.postDelayed(new ExpireSingleShotRequest(mgr, locationListener), LocationMonitor.DEFAULT_EXPIRATION_TIME);
-		}
-		else {
+		if (provider == null) {
 			listener.onNoLocationProvider();
-		}
-
+			return false;
+		}
+
+		// A null looper delivers callbacks on the calling thread's looper, so the caller needs
+		// one.
+		mgr.requestSingleUpdate(provider, singleShot, null);
+
+		// remove the one shot listener if it takes too long to receive the location update
+		handler.postDelayed(singleShot, LocationMonitor.DEFAULT_EXPIRATION_TIME);
+		return true;
 	}
 
 	/**
@@ -290,8 +323,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Every listener, single or repeating, updates the shared lastLocation. An unchanged
-			// result from a repeating listener also triggers a one-shot while the geocoder has not
-			// run.
+			// result from any of them also triggers a one-shot while the geocoder has not run,
+			// unless such a retry is already waiting.
 			if (LocationUtils.isBetterLocation(location, lastLocation)) {
 				lastLocation = location;
 				publishLocation(true);
@@ -318,20 +351,23 @@
 	}
 
 	/**
-	 * Static, so it holds only the manager and listener and not the monitor.
-	 */
-	private static class ExpireSingleShotRequest implements Runnable {
-		private LocationManager locationManager;
-		private LocationListener listener;
-
-		public ExpireSingleShotRequest(LocationManager locationManager, LocationListener listener) {
-			this.locationManager = locationManager;
-			this.listener = listener;
+	 * Listens for a single fix, and is also the runnable that expires the request when none comes.
+	 */
+	private class SingleShotListener extends LocationListenerImpl implements Runnable {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			handler.removeCallbacks(this);
+			// Released before publishing, so that an unchanged result can start the next retry.
+			// Has no effect when this listener is not the pending retry.
+			geocoderRetry.compareAndSet(this, null);
+			super.onLocationChanged(location);
 		}
 
 		@Override
 		public void run() {
-			locationManager.removeUpdates(listener);
+			mgr.removeUpdates(this);
+			geocoderRetry.compareAndSet(this, null);
 		}
 	}
 }
